A ComposeRenderLambda holds the arguments for one of two renderers, but callers cannot read them back safely. `kind` is a bare 0 or 1 with no names behind it. The public `arg1` and `arg2` fields change meaning with `kind`: in a target lambda they are reversed compared with a content lambda. Code that wants to inspect or test one of these lambdas has to repeat that layout and the casts by hand.

Wanted: named values for the two kinds, and a typed way to ask which renderer a lambda uses and what it captured. Existing fields and behaviour stay as they are.

The class has two constructors. The first sets `kind = 0` and stores the state in `arg1` and the callback in `arg2`. The second sets `kind = 1` and stores the scope in `arg1` and the item in `arg2`. The comment in the second constructor admits this is the reverse of the first constructor's slots. `invoke` undoes it: `case 0` casts `arg1` to ComposeParam and `arg2` to Function1, and `default` casts `arg2` to ComposeTarget and `arg1` to ComposeHost. So the meaning of these slots lives only in the casts inside `invoke`, and the two kind values have no names.

That works for `invoke`, but anything else that holds one of these lambdas only has raw `Object` fields and an `int`. To find the item of a target lambda it must know that `kind == 1` means target, that the item sits in `arg2`, and which type to cast to. Get any of those wrong and the result is a ClassCastException or a silently wrong object. This is the gap I want to close: give the class a typed, kind-aware way to read back what it captured, plus names for the kinds.

I could rename or split the fields, for example into separate `state`, `callback`, `item` and `host` fields. But `arg1`, `arg2` and `kind` are public and final, and other code may already read them. Changing their layout could break that code for no gain. So the storage stays exactly as it is and I only add things on top.

First, I add two public constants, `KIND_CONTENT = 0` and `KIND_TARGET = 1`. The constructors assign them instead of the literals, so the stored values stay 0 and 1. The `case 0` label becomes `case KIND_CONTENT`, which is legal because it is a compile-time constant. The `default` branch stays a `default`, not `case KIND_TARGET`. I do not want to change what happens for any value `invoke` currently routes there, even though only 0 and 1 can be stored. The Javadoc on `kind` names the constants instead of the raw numbers.

Second, I add `isTargetRender()`. It returns `kind != KIND_CONTENT`, which matches the switch exactly: zero goes to ContentRenderer.render, and everything else goes to TargetRenderer.render. I mirror the `default` logic instead of testing `kind == KIND_TARGET`, so the method can never disagree with `invoke`.

Third, I add four typed accessors that apply the same casts `invoke` applies. `capturedState()` returns `arg1` as ComposeParam and `capturedStateCallback()` returns `arg2` as Function1, both only for a content lambda. `capturedTarget()` returns `arg2` as ComposeTarget and `capturedHost()` returns `arg1` as ComposeHost, both only for a target lambda. For the other kind, each returns null instead of casting. Throwing would also be reasonable, but null lets a caller probe without first checking the kind. The slots themselves may legitimately hold null too, so `isTargetRender()` is the unambiguous way to tell the kinds apart. I name the accessors `captured…` rather than `getState` and similar, because the base class probably has accessors of its own and I want to avoid any chance of shadowing them. The comment in the second constructor must now say that these accessors, not just `invoke`, undo the reversed layout; otherwise it misstates where the casts live.

Two examples. A lambda built by the second constructor with item T and scope H: today a caller sees `kind == 1`, `arg1 == H` and `arg2 == T`, and must know to swap them. With the new code, `isTargetRender()` is true, `capturedTarget()` returns T, `capturedHost()` returns H, and `capturedState()` and `capturedStateCallback()` return null. A lambda built by the first constructor with state S and callback F: `kind` is still 0 and `arg1` is still S. Now `isTargetRender()` is false, `capturedState()` returns S, `capturedStateCallback()` returns F, and `capturedTarget()` is null. In both cases `invoke` calls the same renderer with the same arguments and the same `changed | 1` flags as before.

Nothing else in the file needs to change. The constructor signatures, the field set, the arity passed to `super(2)`, and the unused unboxing of `additionalData` all stay as they are. No existing code path has different results or exceptions. The additions are only new constants and read-only methods.

A test should build one lambda with each constructor, using distinct stub objects. It should check that `kind` equals the matching constant and that `isTargetRender()` agrees with it. It should check that each accessor returns the object passed in the right constructor position, especially that `capturedTarget()` returns the constructor's `item` and not its `scope`. It should check that the accessors for the other kind return null. It is also worth pinning that `invoke` still reaches the same renderer, so the case-label change cannot silently reroute a content lambda.

@@ -22,14 +22,24 @@
     public final ContentLambda composer;
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke branches on it.
+     * Value of kind for a lambda that forwards to ContentRenderer.render.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Value of kind for a lambda that forwards to TargetRenderer.render.
+     */
+    public static final int KIND_TARGET = 1;
+
+    /**
+     * Set to KIND_CONTENT by the first constructor and KIND_TARGET by the second; invoke branches on it.
      */
     public final int kind;
 
     public ComposeRenderLambda(StateCollectorHandle context, ElementModifier contentType, Function1 contentFactory, ComposeParam state, Function1 onStateChange, ContentLambda composer, int changed) {
         super(2);
 
-        kind = 0;
+        kind = KIND_CONTENT;
         this.context = context;
         this.modifier = contentType;
         this.content = contentFactory;
@@ -41,13 +51,13 @@
 
     public ComposeRenderLambda(StateCollectorHandle context, Function1 content, ElementModifier modifier, ComposeTarget item, ComposeHost scope, ContentLambda holderType, int viewType) {
         super(2);
-        kind = 1;
+        kind = KIND_TARGET;
 
         this.context = context;
         this.content = content;
         this.modifier = modifier;
         // arg1 and arg2 hold the scope and the item here, the reverse of the first constructor's
-        // state and callback slots; invoke casts them back to match.
+        // state and callback slots; invoke, capturedTarget and capturedHost cast them back to match.
         arg2 = item;
         arg1 = scope;
         composer = holderType;
@@ -61,7 +71,7 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ParamSource param = (ParamSource) token;
                 ((Number) additionalData).intValue();
                 ComposeParam stateProvider = (ComposeParam) arg1;
@@ -83,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke forwards to TargetRenderer.render, false when it forwards to
+     * ContentRenderer.render.
+     */
+    public final boolean isTargetRender() {
+        return kind != KIND_CONTENT;
+    }
+
+    /**
+     * The state passed to the first constructor, or null for a target lambda.
+     */
+    public final ComposeParam capturedState() {
+        return kind == KIND_CONTENT ? (ComposeParam) arg1 : null;
+    }
+
+    /**
+     * The state callback passed to the first constructor, or null for a target lambda.
+     */
+    public final Function1 capturedStateCallback() {
+        return kind == KIND_CONTENT ? (Function1) arg2 : null;
+    }
+
+    /**
+     * The item passed to the second constructor, or null for a content lambda.
+     */
+    public final ComposeTarget capturedTarget() {
+        return kind == KIND_CONTENT ? null : (ComposeTarget) arg2;
+    }
+
+    /**
+     * The scope passed to the second constructor, or null for a content lambda.
+     */
+    public final ComposeHost capturedHost() {
+        return kind == KIND_CONTENT ? null : (ComposeHost) arg1;
+    }
 }
